The save control often presents something other than what it does. For items from Photos a tap starts burn-in, yet the button shows the download icon and is described as a download. Once a clip is saved, the button is still described as a download on top of the saved description. A long-press menu that is already open also stays open and usable when a save begins. The icon, the spoken description and the menu should follow the current state, so that sighted and screen reader users are both offered what the button will really do.

The button has one job with two possible meanings. Its own documentation says a tap saves the clip, or starts burn-in when the item comes from Photos. The part that draws and describes it knows only the first meaning: after the saving and saved cases, the last branch always draws `AppIcons.download`, and the semantics on the box always set `REVIEW.download`. Neither place looks at `isFromPhotos`, so a Photos item is presented as something to download while a tap does something else.

The description has a second fault, which affects every kind of item. The fixed `REVIEW.download` stays on the box after saving, while the check inside carries `REVIEW.saved`. The comment there even notes that both exist. A screen reader user therefore has two texts for one finished control, and the one on the box names an action that is no longer available, because `enabled` is false once `isSaved` is true.

The third mismatch is the menu. `menuExpanded` is remembered without a key and is only closed by dismissal or by picking an entry. The flags come from outside, so they can change while the menu is open. A tap followed quickly by a long press could do it if the caller raises `isSaving` a moment late. The button is then disabled but the menu stays up, and the burn entry is gated by `canBurn` alone, so it can still be picked in the middle of a save.

All three have the same cause: each part of the control works out the state for itself, or not at all. I want one decision about what the button presents, with both the icon and the description read from it. A small enum, `SaveButtonFace`, with the values `SAVING`, `SAVED`, `BURN` and `DOWNLOAD` covers it, and `saveButtonFace` derives it from the three flags. I could patch an `isFromPhotos` check into the last branch and another into the semantics block, but that leaves two separate conditions to keep in step, which is how they come to disagree now.

Precedence has to survive. At present saving is tested before saved, so the spinner wins if both flags are true, and I keep that order in `saveButtonFace` along with the comment that explains it. The description now follows the same order, so with both flags set the box is not announced as saved while a spinner is on screen.

Saving has no string of its own among the keys used here, and I do not want to rely on a key that may not exist in the localization tables. While the spinner shows, the box therefore keeps the name of the tap action: `REVIEW.burnLayers` for Photos items and `REVIEW.download` for the rest. This has a limit. If someone starts burn-in from the menu on a clip that is not from Photos, the box still says download during the work, because the flags do not tell which action is running. That is what it says today, so nothing gets worse.

With the box carrying the right text in every state, the check no longer needs a description, and I set it to null like the other icons. The alternative is to drop the text from the box and describe each icon instead, but then the spinner would have no name at all. One description on the 44dp target is simpler and avoids the doubled announcement.

Take a Photos item with `canBurn` true and neither saving nor saved. Under the present lines the icon is `AppIcons.download` and the description is `REVIEW.download`. Under the new ones the face is `BURN`, the icon is `AppIcons.Burn` and the description is `REVIEW.burnLayers`. Now take an ordinary clip with `isSaved` true and `isSaving` false. Today the box says `REVIEW.download` and the check adds `REVIEW.saved`; afterwards the face is `SAVED` and the only text is `REVIEW.saved`. An ordinary idle clip keeps its download icon and its download description.

A Photos item that cannot be burned deserves a thought. `enabled` is false for it, and the button is dimmed to 0.35. It will now be a dimmed burn icon with the burn description instead of a dimmed download. I think that is right: burn-in is the action that is unavailable, and the face should not depend on `canBurn`, or the icon would jump between two meanings as that flag changes.

For the menu I key the remembered state on `enabled`, which means computing `enabled` first. Whenever the button switches between enabled and disabled, the state starts again as closed. Passing `menuExpanded && enabled` to the menu would hide it too, but the flag would stay true underneath, and the menu would spring open by itself if a save ended without `isSaved` being set. An effect that clears the flag would also work, but it acts only after a composition in which the menu is still open. The key needs neither a new import nor a second source of truth.

One consequence of the key is visible to users. If an open menu belongs to a Photos item and `canBurn` turns false, `enabled` turns false as well and the menu closes, where today it stays open with a greyed burn entry. For clips that are not from Photos, `enabled` does not depend on `canBurn`, so there the menu stays open and the entry greys out as before. I accept the first case, since a menu should not outlive the button that opened it.

The two helpers are plain functions, so a unit test can cover them without composing anything. It should pin that saving beats saved, that saved beats the Photos case, and that an idle item gives `BURN` or `DOWNLOAD` according to `isFromPhotos`. It should also check the description key for each face, with both values of `isFromPhotos` for `SAVING`. A compose test should open the menu, turn `isSaving` on and expect the menu to be gone, then turn it off again and expect the menu to stay closed.

@@ -22,9 +22,10 @@
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.ui.localization.LocalStrings
 
-/** Save control. Shows a spinner while saving and a check once saved.
- *  A tap saves the clip, or starts burn-in for Photos items; a long press
- *  opens a menu with the download and burn-layers entries. */
+/** Save control. Shows a spinner while saving and a check once saved, otherwise
+ *  the icon of what a tap does: it saves the clip, or starts burn-in for Photos
+ *  items. A long press opens a menu with the burn-layers entry and, for clips
+ *  that are not from Photos, the download entry. */
 @Composable
 internal fun SaveButton(
     isSaving: Boolean,
@@ -36,10 +37,14 @@
 ) {
     val strings = LocalStrings.current
     val style = LocalStyle.current
-    // Closed again by dismissal or by picking either entry.
-    var menuExpanded by remember { mutableStateOf(false) }
     // Photos items are only actionable when burn-in can be offered.
     val enabled = !isSaving && !isSaved && (!isFromPhotos || canBurn)
+    // Icon and description both follow the face, so they always agree.
+    val face = saveButtonFace(isSaving, isSaved, isFromPhotos)
+    val description = strings.get(saveButtonDescriptionKey(face, isFromPhotos))
+    // Closed again by dismissal or by picking either entry. Keyed on enabled, so an open menu
+    // also closes when the button is disabled, and does not reopen by itself afterwards.
+    var menuExpanded by remember(enabled) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         // Idle and disabled dims to 0.35; while saving or saved the button is also disabled but
         // stays fully opaque, so the spinner and check are not faded.
@@ -54,29 +59,33 @@
                         else onSave()
                     },
                 )
-                // The download icon has no description of its own.
+                // None of the icons inside has a description of its own.
                 .semantics {
-                    // Applies to the whole 44dp box; the saved check also carries its own
-                    // description.
-                    contentDescription = strings.get("REVIEW.download")
+                    // Applies to the whole 44dp box and changes with the face it shows.
+                    contentDescription = description
                 }
                 .size(44.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Saving is checked first, so the spinner wins if both flags are true.
-            when {
-                isSaving -> CircularProgressIndicator(
+            when (face) {
+                SaveButtonFace.SAVING -> CircularProgressIndicator(
                     color = style.palette.onGlass.compose(),
                     strokeWidth = 2.dp,
                     modifier = Modifier.size(18.dp),
                 )
-                isSaved -> Icon(
+                SaveButtonFace.SAVED -> Icon(
                     AppIcons.savedCheck,
-                    contentDescription = strings.get("REVIEW.saved"),
+                    contentDescription = null,
                     tint = style.palette.accent.compose(),
                     modifier = Modifier.size(19.dp),
                 )
-                else -> Icon(
+                SaveButtonFace.BURN -> Icon(
+                    AppIcons.Burn,
+                    contentDescription = null,
+                    tint = style.palette.onGlass.compose(),
+                    modifier = Modifier.size(19.dp),
+                )
+                SaveButtonFace.DOWNLOAD -> Icon(
                     AppIcons.download,
                     contentDescription = null,
                     tint = style.palette.onGlass.compose(),
@@ -130,3 +139,42 @@
         }
     }
 }
+
+/** What the save button presents at the moment. */
+internal enum class SaveButtonFace {
+    /** Work is running; a spinner is shown. */
+    SAVING,
+
+    /** The clip is saved; a check is shown. */
+    SAVED,
+
+    /** A tap starts burn-in. */
+    BURN,
+
+    /** A tap saves the clip. */
+    DOWNLOAD,
+}
+
+/** Picks the face for the given flags. Whether burning is possible plays no part here; it only
+ *  decides if the button is enabled. */
+internal fun saveButtonFace(
+    isSaving: Boolean,
+    isSaved: Boolean,
+    isFromPhotos: Boolean,
+): SaveButtonFace = when {
+    // Saving is checked first, so the spinner wins if both flags are true.
+    isSaving -> SaveButtonFace.SAVING
+    isSaved -> SaveButtonFace.SAVED
+    isFromPhotos -> SaveButtonFace.BURN
+    else -> SaveButtonFace.DOWNLOAD
+}
+
+/** String key of the description that goes with [face]. */
+internal fun saveButtonDescriptionKey(face: SaveButtonFace, isFromPhotos: Boolean): String =
+    when (face) {
+        // Saving has no text of its own and keeps the name of the tap action.
+        SaveButtonFace.SAVING -> if (isFromPhotos) "REVIEW.burnLayers" else "REVIEW.download"
+        SaveButtonFace.SAVED -> "REVIEW.saved"
+        SaveButtonFace.BURN -> "REVIEW.burnLayers"
+        SaveButtonFace.DOWNLOAD -> "REVIEW.download"
+    }
